Outside unit test mode, asking for a module's config files with tests included returns only the files under test resource roots. The main ones are left out, although tests normally see both, and there is no way to request the two together. Callers have to search twice and merge the results themselves.

Please let a caller request main and test config files in one search, both for a single contributor and across all registered ones. Existing calls that pass a Boolean must keep compiling and must return exactly what they return today.

The search is driven by one Boolean. `collectConfigDirectories` turns it into a single root type: `TEST_RESOURCE` when it is true, `RESOURCE` when it is false. A comment there says outright that the main roots are not collected in the test scope. The public parameter is called `includeTests`, which reads as "tests as well", but the real meaning is "tests instead". Two values cannot express three useful choices, and the missing choice is both kinds of roots at once.

Take a module with one `application.properties` in its main resource root and another in its test resource root, and suppose a contributor handles that file type. Today `findConfigFiles(module, false)` gives the main file and `findConfigFiles(module, true)` gives the test file. No single call gives both. With the new `ResourceRoots.TEST_AND_MAIN`, one call collects both directories into `sources` and both files come back, while the two Boolean calls still give one file each.

A second example shows why the gap matters. If neither the module nor its dependencies have a test resource root, `sources` stays empty for `true`, `getConfigFileSearchScope` returns null, and the result is an empty list. The main config file still applies when the tests run, since main resources are normally on the test classpath. Under `TEST_AND_MAIN` the main root is collected, so the scope is not null and the file is found.

The shortest remedy would be to make `true` collect both root types. I decide against it, because it silently changes the answer for every existing caller that passes `true`. Some of them probably rely on receiving test files only, for instance to treat main and test configuration separately. Calling the search twice and joining the lists is no better: it walks the module graph twice, and in unit test mode the scope for `true` already covers main files as well, so the joined list would contain duplicates.

A second Boolean next to the first is also possible, but it allows combinations that mean nothing, such as excluding tests and excluding main roots together. An enum with `MAIN`, `TEST` and `TEST_AND_MAIN` names exactly the valid choices. Each constant carries its list of `JavaResourceRootType` values, so the collecting code loops over `rootTypes` and needs no branch of its own. I nest the enum in `QsConfigFileContributor`, because it has no meaning apart from this search.

The Boolean functions stay, with the same names, parameters and return types, and delegate through `ResourceRoots.of`. That maps `true` to `TEST` and `false` to `MAIN`, which are the same single root types that the present conditional selects. I keep real overloads and do not replace the parameter, so both Kotlin and Java callers continue to compile. The companion's `findConfigFiles` gets the same pair of overloads, because a caller working across all contributors has the same need, and the pairs keep following the extension list.

Dependencies need a decision too. `getDependencies` takes a Boolean that controls whether test dependencies are followed, and today it receives the same flag as the root choice. For `TEST_AND_MAIN` it has to be true, because a module that is only a test dependency also contributes its main resources to the tests. I therefore derive `includeTests` from the enum: it is false for `MAIN` and true for the other two constants. `TEST` and `MAIN` thus walk the same modules as before.

Duplicates are not a concern in the combined case. `sources` is a `LinkedHashSet`, so a root reached through two modules is kept once, and `visitedModules` still stops cycles. What the set does not provide is precedence. The directories are passed to a search scope and the files then come from an index walk, so the order of the result does not say whether a test file overrides a main one. I state this in the comment on the new constant, so that nobody reads the name `TEST_AND_MAIN` as a ranking.

Unit test mode deserves care. There the method returns `module.getModuleScope(testScope)` and never looks at resource roots. That call only distinguishes main content from main plus test content, so `TEST` and `TEST_AND_MAIN` give the same scope there. Making `TEST` narrower in that mode would change what existing tests receive, so I leave the behaviour alone and record it in the comment on `getConfigFileSearchScope`.

This limits what an ordinary fixture test can prove, since it never reaches the directory collection. Such a test can still pin down that the Boolean overloads agree with `MAIN` and `TEST`, and that `TEST_AND_MAIN` returns a main and a test file once each. A small plain test should check the `rootTypes` of each constant, `includeTests`, and the mapping in `ResourceRoots.of`. The collection from real resource roots still has to be checked by hand in a running IDE, with one project that has both kinds of root and one that has only main resources.

@@ -35,12 +35,20 @@
   abstract fun processConfigValues(params: QsConfigValueSearcher.QsConfigValueSearchParams, processor: Processor<in QsConfigValueSearcher.QsConfigValueResult>): Boolean
 
   /**
+   * Searches either the test resource roots or the main ones, never both. Use the overload that
+   * takes [ResourceRoots] to search them together.
+   */
+  fun findConfigFiles(module: Module, includeTests: Boolean): List<VirtualFile> {
+    return findConfigFiles(module, ResourceRoots.of(includeTests))
+  }
+
+  /**
    * The result is an empty list when no search scope exists. Otherwise the result is whatever the
    * processor built over this list holds after the index walk over files of this contributor's
    * type.
    */
-  fun findConfigFiles(module: Module, includeTests: Boolean): List<VirtualFile> {
-    val scope = getConfigFileSearchScope(module, includeTests) ?: return emptyList()
+  fun findConfigFiles(module: Module, roots: ResourceRoots): List<VirtualFile> {
+    val scope = getConfigFileSearchScope(module, roots) ?: return emptyList()
     val result = SmartList<VirtualFile>()
     val processor = QsConfigFileContributorFindConfigFilesProcessorClosure(result)
 
@@ -50,18 +58,19 @@
 
   /**
    * A null return means there is nowhere to search. In unit test mode the module scope replaces
-   * directory collection, so config files there do not need to sit under resource roots.
+   * directory collection, so config files there do not need to sit under resource roots. The module
+   * scope cannot leave main files out, so TEST and TEST_AND_MAIN are the same in that mode.
    */
-  private fun getConfigFileSearchScope(module: Module, testScope: Boolean): GlobalSearchScope? {
+  private fun getConfigFileSearchScope(module: Module, roots: ResourceRoots): GlobalSearchScope? {
     if (module.isDisposed) return null
     if (ApplicationManager.getApplication().isUnitTestMode) {
-      return module.getModuleScope(testScope)
+      return module.getModuleScope(roots.includeTests)
     }
 
     // A LinkedHashSet keeps the roots in the order they were found and drops roots reached through
     // more than one module.
     val sources = LinkedHashSet<VirtualFile>()
-    collectConfigDirectories(module, sources, testScope)
+    collectConfigDirectories(module, sources, roots)
     return if (sources.isEmpty()) null else GlobalSearchScopesCore.directoriesScope(module.project, false, *sources.toTypedArray())
   }
 
@@ -69,15 +78,37 @@
    * The visited set makes recursion stop on cyclic dependencies. For example, if A depends on B
    * and B on A, the second visit to A fails the add and returns at once.
    */
-  private fun collectConfigDirectories(module: Module, sources: MutableSet<VirtualFile>, testScope: Boolean, visitedModules: MutableSet<Module> = HashSet()) {
+  private fun collectConfigDirectories(module: Module, sources: MutableSet<VirtualFile>, roots: ResourceRoots, visitedModules: MutableSet<Module> = HashSet()) {
     if (!visitedModules.add(module)) return
 
     val manager = ModuleRootManager.getInstance(module)
-    // In the test scope only test resource roots are collected, not the main ones.
-    val sourceRoots = manager.getSourceRoots(if (testScope) JavaResourceRootType.TEST_RESOURCE else JavaResourceRootType.RESOURCE)
-    sources.addAll(sourceRoots)
-    manager.getDependencies(testScope).forEach {
-      collectConfigDirectories(it!!, sources, testScope, visitedModules)
+    roots.rootTypes.forEach { rootType ->
+      sources.addAll(manager.getSourceRoots(rootType))
+    }
+    manager.getDependencies(roots.includeTests).forEach {
+      collectConfigDirectories(it!!, sources, roots, visitedModules)
+    }
+  }
+
+  /**
+   * Selects the resource roots that a config file search covers in the module and its dependencies.
+   */
+  enum class ResourceRoots(internal val rootTypes: List<JavaResourceRootType>) {
+    /** Only main resource roots. */
+    MAIN(listOf(JavaResourceRootType.RESOURCE)),
+
+    /** Only test resource roots, not the main ones. */
+    TEST(listOf(JavaResourceRootType.TEST_RESOURCE)),
+
+    /** Both kinds of roots. The order of the found files does not tell which one takes precedence. */
+    TEST_AND_MAIN(listOf(JavaResourceRootType.TEST_RESOURCE, JavaResourceRootType.RESOURCE));
+
+    /** True if test dependencies of a module are followed too. */
+    internal val includeTests: Boolean
+      get() = this != MAIN
+
+    companion object {
+      internal fun of(includeTests: Boolean): ResourceRoots = if (includeTests) TEST else MAIN
     }
   }
 
@@ -94,13 +125,20 @@
     }
 
     /**
+     * Searches either the test resource roots or the main ones, never both.
+     */
+    fun findConfigFiles(module: Module, includeTests: Boolean): List<Pair<VirtualFile, QsConfigFileContributor>> {
+      return findConfigFiles(module, ResourceRoots.of(includeTests))
+    }
+
+    /**
      * Produces one pair for each file and contributor, ordered by the extension list. A file is
      * listed twice if two contributors share its type.
      */
-    fun findConfigFiles(module: Module, includeTests: Boolean): List<Pair<VirtualFile, QsConfigFileContributor>> {
+    fun findConfigFiles(module: Module, roots: ResourceRoots): List<Pair<VirtualFile, QsConfigFileContributor>> {
       val result = SmartList<Pair<VirtualFile, QsConfigFileContributor>>()
       EP_NAME.extensionList.forEach {
-        result.addAll(it.findConfigFiles(module, includeTests).map { configFile -> configFile to it })
+        result.addAll(it.findConfigFiles(module, roots).map { configFile -> configFile to it })
       }
       return result
     }
